The chat divider for new content is created with a time, but the user has no way to learn that time. The row looks the same for a divider from five minutes ago and one from last week, so a reader returning to a long chat cannot tell when the new part begins. A long press on the divider should briefly show its time in the device's own format, with the date added when it is not from today. A divider whose time is zero or negative should show nothing. The row's appearance at rest and the way it is constructed should stay as they are.

The divider receives a `time` and keeps it in `Data`, but the value stops there. `bindViewHolder` has a body that is only a "Do nothing" comment, and `ViewHolder` is a one-line class that passes `binding.root` to `BaseViewHolder`. The time therefore decides whether two dividers are equal, yet no code passes it to a view. The user sees the same row whatever the value is.

The obvious approach would be to write the time into the row itself. I prefer not to, because `ViewHolder` uses nothing of the binding except `root`, and a permanent label would need a new text view and a design decision about a row that is meant to be a quiet separator. A long press needs neither. It keeps the row as it looks now and gives the time only to someone who asks for it. Setting a content description on the root is another option, but it could replace whatever text a screen reader takes from the row today, and it would do nothing for sighted users.

For display I choose a short `Toast`. It comes with the platform, needs no layout, and disappears by itself. The message is only the formatted time, so there is no new wording to translate. `DateUtils.formatDateTime` follows the locale and the 12 or 24 hour setting of the device, which a hand-written pattern would not do. When `DateUtils.isToday` is false I add `FORMAT_SHOW_DATE`, because a bare hour is misleading for an older divider. The platform adds the year by itself when it differs from the current one.

The unit matters here, since `DateUtils` expects epoch milliseconds. The debug examples build this item with `Date().time`, which is exactly that, so I record the unit on the `time` property. Other callers probably pass the same unit, but this still has to be checked, because a value in seconds would show a date in January 1970. The constructor keeps its single `Long` parameter, so existing calls compile unchanged.

View holders are recycled, so the listener must not capture the time of the first item it serves. I register it once in `init` and let it read a `dividerTime` field, which `bindTime` overwrites on each bind. Registering a new listener on every bind would also be correct, but it creates an object each time and gains nothing. The cast in `bindViewHolder` is safe as long as the adapter passes back holders made by `createViewHolder`, which returns this same `ViewHolder` type.

This gives the diff result a visible meaning. `calculatePayloads` reports `IsContentEquals` for equal items, and its comment says that any other pair yields `CalculateImpossible`. The adapter probably answers the latter with a full bind, and that is what the row now needs when its time changes, because the holder would otherwise keep showing the old one. I leave the logic alone and only state this reason in the comment. The file's header says that a bind sets nothing and that the time never appears on screen, so it has to be corrected as well.

Take a divider with the time 1722513600000, which is noon UTC on 1 August 2024, on a device set to UTC. Under the present lines the bind ignores the value and a long press has no handler in this class. Under the new lines `dividerTime` becomes 1722513600000, and a long press on any later day shows 1 August and 12:00 in the locale's form, with 2024 included once that year is over. On the same day only the hour and minute appear. With a time of 0 the check `dividerTime <= UNKNOWN_TIME` holds, so the listener returns false and no 1970 date is shown.

Two side effects deserve attention. Repeated long presses would queue several messages, so the holder keeps its last `Toast` and cancels it before showing the next one. In addition, a view with a long click listener becomes long-clickable and takes part in touch handling, even when the time is unknown. Scrolling that starts on the divider should still work, because `RecyclerView` intercepts drags, but if the chat screen reacts to taps on empty list areas, that reaction may no longer fire on this row and should be tried by hand.

A test should bind one holder to a first item and then to a second with a different time, perform a long click, and check that the second time is shown. It should also check that a time from today yields no date, that one from yesterday does, and that 0 and a negative value leave the long click unhandled. Expected texts should come from `DateUtils` with the same flags rather than from fixed strings, because the output depends on the locale and time zone.

@@ -1,13 +1,15 @@
 /*
  * Declares a chat divider row with a fixed layout, keyed by a Long time. Equality and hashing go
  * through the Data wrapper, and calculatePayloads turns that equality into IsContentEquals or
- * CalculateImpossible. The view holder only inflates the layout and a bind sets nothing. The time
- * therefore affects equality and diff results but never appears on screen.
+ * CalculateImpossible. A bind hands the time to the view holder and leaves the look of the row
+ * alone. The time appears on screen only on a long press, as a short message.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
@@ -21,6 +23,9 @@
     time: Long
 ) : ListItem {
     data class Data(
+        /**
+         * Epoch milliseconds. Zero or a negative value means that the time is unknown.
+         */
         val time: Long
     )
 
@@ -48,7 +53,7 @@
         item as ChatDividerNewContentListItem
 
         // Two dividers with the same time are reported as unchanged; any other pair yields
-        // CalculateImpossible.
+        // CalculateImpossible, because the row still holds the old time and has to be bound again.
         if (this == item) {
             builder.addResult(PayloadResult.IsContentEquals)
         } else {
@@ -70,10 +75,48 @@
         ViewHolder(ListitemChatDividerNewContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        // Do nothing
+        holder as ViewHolder
+        holder.bindTime(data.time)
     }
 
-    class ViewHolder(binding: ListitemChatDividerNewContentBinding) : BaseViewHolder(binding.root)
+    class ViewHolder(binding: ListitemChatDividerNewContentBinding) : BaseViewHolder(binding.root) {
+        private var dividerTime: Long = UNKNOWN_TIME
+        private var timeToast: Toast? = null
+
+        init {
+            // Registered once: the listener reads the time of the item bound last
+            itemView.setOnLongClickListener { showDividerTime() }
+        }
+
+        fun bindTime(time: Long) {
+            dividerTime = time
+        }
+
+        /**
+         * Returns false when the time is unknown, so the long press stays unhandled.
+         */
+        private fun showDividerTime(): Boolean {
+            if (dividerTime <= UNKNOWN_TIME) return false
+
+            // Repeated presses replace the message instead of queueing new ones
+            timeToast?.cancel()
+            timeToast = Toast.makeText(itemView.context, formatDividerTime(), Toast.LENGTH_SHORT)
+                .apply { show() }
+            return true
+        }
+
+        private fun formatDividerTime(): String {
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(dividerTime)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE
+            }
+            return DateUtils.formatDateTime(itemView.context, dividerTime, flags)
+        }
+
+        private companion object {
+            const val UNKNOWN_TIME = 0L
+        }
+    }
 
     override fun toString(): String {
         return "ChatDividerNewContentListItem(data=$data)"
